Tapping a city in the city selection screen does nothing, so the user can only look at the list and leave. Tapping a city should close the screen with the same slide animation as the back key and hand that city's id, as a string, back to whoever opened it with an OK result. Tapping the leading entry that is not a city must still do nothing. A caller should also be able to say which city is current, so that the list opens at it. Callers that pass no current city must see the same list, in the same order, as today.

The click listener in onCreate is registered but its body is empty. A tap on any row reaches onItemClick and ends there: no result is set and the activity stays open. For a class named SelectCityActivity that is the central gap, because the user can look at cities but cannot select one. Everything needed to answer the tap is already at hand, since each type-1 item carries its Geo in item.geo.

The natural answer on Android is an activity result. I set RESULT_OK with an intent holding the id of the tapped city and then finish. The id goes out as a string because this screen already deals in string ids: selectedCityIds is a list of strings and is compared with String.valueOf(city.getId()). A caller can therefore take the id it gets back and pass it in again without conversion. I considered putting the whole Geo in the intent, but that rests on Geo being serializable or parcelable, which I would have to check first, and the id is enough to identify the city.

Not every row is a city. The comment about the type-0 item says it always leads the list, and it is built without a Geo, so handing it to the result code would fail on getId. The listener therefore looks up cityItems.get(position) and returns early unless the type is 1. A tap on that leading entry keeps doing nothing, as it does now. I test the type rather than position 0, because the type is what marks a row as a city, while the position is only a consequence of how the list is built.

Closing should look the same however it happens. onBackPressed calls super and then overridePendingTransition with slide_in_down and slide_out_up. A bare finish after a tap would not ask for that animation, so the new finishWithCity method calls finish and then overridePendingTransition with the same two resources, in the same order. I thought about overriding finish itself to cover both paths, but that would also alter any other route that closes the activity, probably including the icon on the left of the title bar, and nobody is asking for that. Leaving with the back key sets no result, so the caller gets Android's default RESULT_CANCELED and can tell the two outcomes apart.

The second half of the need is opening at the current city. A picker that always starts at the top makes the user hunt for the city they already have, and in the mode that loads all cities the list can be long. I add an optional string extra for the current city's id, read next to the other extras, and scroll with setSelection once the adapter is set. When the extra is absent getStringExtra gives null, no city matches, and the list opens where it does today.

To scroll I need the row of the current city, and the simplest place to learn it is where the rows are made. Just before a city item is appended, cityItems.size() is exactly the index that item will get, with the leading entry already counted. Searching the finished list afterwards would work too, but it would repeat the id conversion in a second pass for no gain.

The present shape of loadCities gets in the way of that. It has two loops, one for the case with selected ids and one for the case without, and both build a type-1 item in the same way. Recording the position would mean writing the same check in both, with the risk that they drift apart. I fold them into one loop: a boolean says whether filtering is on, and a city whose id is not in the list is skipped. Cities are still visited in the order of allCityGeo, and an empty or missing id list still means that every city is kept.

Take cities with ids 1, 3 and 5, in that order, and selected ids ["3"]. The present lines produce the leading entry followed by city 3, and tapping city 3 has no effect. The new loop skips 1 and 5 and produces the same two rows. If the caller also names "3" as current, the recorded position is 1. Tapping row 1 closes the screen and returns "3" with RESULT_OK.

With no selected ids and current city "5", the rows are the leading entry, then 1, 3 and 5, so the recorded position is 3 and the list opens there. If the current city is "9", nothing matches, the position stays at AdapterView.INVALID_POSITION, and setSelection is not called. I reset the position inside loadCities rather than only initialising the field, because the method is protected and could be run again, and a stale row from an earlier load would then point at the wrong city.

On the calling side, Navigator creates an Intent for SelectCityActivity. That code still compiles, since the new extra is optional and no existing key changes. Whether it starts the activity for a result still has to be checked. If it does not, a tap simply closes the screen and the result goes nowhere. I also need to confirm that CityListAdapter shows one row per item and that its rows hold no focusable child, because such a child would probably swallow the click before the listener sees it.

A test should pin down the result contract first: tapping a city gives RESULT_OK and its id as a string, tapping the leading entry leaves the activity open, and the back key gives RESULT_CANCELED. It should then check the rows with and without selected ids, to hold the merged loop to the old order and contents. Finally it should open the screen with a current city that is listed, one that is filtered out, and none at all, and expect scrolling only in the first case.

@@ -6,6 +6,7 @@
  */
 package cn.bratevel.gohealth.module.product.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +35,25 @@
 	public static final String EXTRA_CITIES = "key_cities";
 	public static final String EXTRA_TYPE = "key_type";
 
+	/**
+	 * Optional intent key: id, as a string, of the current city. The list opens at that city if
+	 * it is listed.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "key_current_city";
+
+	/**
+	 * Key in the result intent: id, as a string, of the tapped city. Comes only with RESULT_OK.
+	 */
+	public static final String EXTRA_PICKED_CITY = "key_picked_city";
+
 	private ArrayList<String> selectedCityIds;
 	private ArrayList<CityListAdapter.CityItem> cityItems;
 
 	private int cityType;
+
+	private String currentCityId;
+	// Index of the current city in cityItems, or INVALID_POSITION if it is not listed.
+	private int currentCityPosition;
 
 	private CityListAdapter cityAdapter;
 
@@ -51,8 +67,10 @@
 		// 查询城市，0查询开通的城市，1查询所有城市
 		cityType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		selectedCityIds = getIntent().getStringArrayListExtra(EXTRA_CITIES);
+		currentCityId = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
 
-		// Has to run before setAdapter below, because it creates cityAdapter.
+		// Has to run before setAdapter and setSelection below, because it creates cityAdapter and
+		// finds currentCityPosition.
 		loadCities();
 
 		ListView listView = (ListView) findViewById(R.id.list_content);
@@ -60,14 +78,35 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CityListAdapter.CityItem item = cityItems.get(position);
+				// The leading type-0 item has no city to hand back.
+				if (item.type != 1) {
+					return;
+				}
+				finishWithCity(item.geo);
 			}
 		});
+
+		if (currentCityPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentCityPosition);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Follows super.onBackPressed so the slide animations apply to the closing transition.
+		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+	}
+
+	/**
+	 * Hands the id of the tapped city to the caller and closes the screen like the back key does.
+	 */
+	private void finishWithCity(Geo city) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_CITY, String.valueOf(city.getId()));
+		setResult(RESULT_OK, result);
+		finish();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 	}
 
@@ -90,22 +129,21 @@
 		// With selected ids, a city is kept only if its id, as a string, is in the list, and
 		// GeoManager's order is preserved; ids ["3"] keep just the city with id 3. With no ids,
 		// every city is listed.
-		if (selectedCityIds != null && selectedCityIds.size() > 0) {
-		    for (Geo city : allCityGeo) {
-		        if (selectedCityIds.contains(String.valueOf(city.getId()))) {
-		            CityListAdapter.CityItem item = new CityListAdapter.CityItem();
-		            item.type = 1;
-		            item.geo = city;
-		            cityItems.add(item);
-		        }
-		    }
-		} else {
-            for (Geo city : allCityGeo) {
-                CityListAdapter.CityItem item = new CityListAdapter.CityItem();
-                item.type = 1;
-                item.geo = city;
-                cityItems.add(item);
-            }
+		boolean filterByIds = selectedCityIds != null && selectedCityIds.size() > 0;
+		currentCityPosition = AdapterView.INVALID_POSITION;
+		for (Geo city : allCityGeo) {
+			String cityId = String.valueOf(city.getId());
+			if (filterByIds && !selectedCityIds.contains(cityId)) {
+				continue;
+			}
+			// The size before adding is the index this city is about to get.
+			if (cityId.equals(currentCityId)) {
+				currentCityPosition = cityItems.size();
+			}
+			CityListAdapter.CityItem item = new CityListAdapter.CityItem();
+			item.type = 1;
+			item.geo = city;
+			cityItems.add(item);
 		}
 		cityAdapter = new CityListAdapter(getActivity(), cityItems);
 	}
